The code that sets up the make step for the link phase is harder to read than it needs to be. The Oracle home is fetched twice, short paths are spelled out through string buffers, the same false flag is repeated on every text input, the exception dialog is cast back for each setting, and the library ID sits in instance state although it only matters for one call. Please simplify this so each input shows just its name, value and expression. The registered action must stay exactly the same: same inputs, order, handler settings and library version. Reading the Oracle home only once is fine.

The method that registers the make step does something simple: it collects named inputs in a Vector, prepares one exception handler, builds a library ID and hands everything to doAction. The way it is written hides that. Each text input is a full OiilActionInputElement construction wrapped in addElement, with a literal false in third position, and the joined values go through new StringBuffer().append(...).toString(). To see which makefile is registered I have to read past most of the line, and the facts that matter, the input name, the value and the percent-sign expression, are scattered along it.

ORACLE_HOME is the clearest duplication. Its value is fetched and cast once for installMakeFileName and again for the installArguments array, although both must refer to the same home. Holding it in a local makes that explicit. I take the value right after the installMakePath input is added, so the make path is still read first and the home second, and if either read fails the same one fails first. The one difference is that getValue on ORACLE_HOME runs once instead of twice, which I consider harmless, since two different answers within one registration would be a fault anyway.

For the repeated construction I want a small private helper that takes the Vector, the name, the value and the expression, and supplies the false flag itself. I deliberately type the value as String rather than Object. The installArguments input passes a String array with a null expression, and I would rather not assume how the library's constructors are overloaded. With a String parameter the helper makes the same call the text inputs make today, and the array input keeps its direct construction, as do the inputs that carry only a name and null. Widening the helper to cover every shape would need flags or overloads and would end up less clear than what it replaces.

I considered another helper that reads a variable and casts it, because that cast recurs too. It would have to declare whichever checked exceptions getValue can raise, and cs_linkNetclientExecs is declared as a different type from the OiisVariable fields, so it would need a second version. Leaving the reads inside the method, which already declares its exceptions, is simpler and keeps the read order easy to follow.

The joins become ordinary concatenation. With a home of "/u01/db", the present lines produce "/u01/db/network/lib/ins_net_server.mk" for the makefile and "ORACLE_HOME=/u01/db" for the argument, and the new lines produce the same two strings from a single read. The log file is still joined without a separator, so "/tmp/logs/" and "make.log" give "/tmp/logs/make.log", while a directory without the trailing slash still runs into the file name as the comment there warns. An unset value does not change either: appending a null String to a StringBuffer and concatenating it both yield the text "null".

The handler is awkward for a different reason. The dialog is stored in an OiilExceptionHandler array first and then cast back to OiilExceptionDlg twice to set retry and continue. If I keep it in a variable of its own type, set both options and then build the one-element array, the casts disappear. The array still holds one dialog for WrongPhaseException with both options set to true before doAction receives it.

The libID field is private, starts as null, and is assigned immediately before it is passed to doAction. Nothing is gained by remembering it on the instance, and the comment about needing a variable for action sets suggests a lifetime it does not have. CompActions creates a CompLinkPhase and calls stateChangeActions on it straight away, so a local serves that use equally well. The "10.2.0.3.0" and "0.0" versions and the codes Vector go in unchanged.

A test should capture the arguments given to doAction, probably through a stand-in CompActions, and pin down the input names in order, the text values and their expressions, the single-element argument array, and the three trailing booleans true, false, true. Using "/u01/db" as the home and "/tmp/logs/" with "make.log" for the log would cover every joined string. It should also check that the dialog allows both retry and continue, because that is the part whose construction order moves.

@@ -27,8 +27,6 @@
 
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
-  // As we make action sets, we need to have a variable to store lib ID
-  private OiiiLibraryID libID = null;;
   private Logger logger;
   private OiisGenericConstant cs_linkNetclientExecs;
   private OiisVariable ORACLE_HOME;
@@ -83,10 +81,13 @@
     Vector codes = new Vector(1);
     codes.addElement(new Integer(46));
     Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/network/lib/ins_net_server.mk").toString(), false, "%ORACLE_HOME%/network/lib/ins_net_server.mk"));
-    inputs.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
-    String[] arguments = { new StringBuffer().append("ORACLE_HOME=").append((String) ORACLE_HOME.getValue()).toString() };
+    addTextInput(inputs, "installMakePath", (String) oracle_install_UnixMakePath.getValue(),
+            "%oracle_install_UnixMakePath%");
+    String oracleHome = (String) ORACLE_HOME.getValue();
+    addTextInput(inputs, "installMakeFileName", oracleHome + "/network/lib/ins_net_server.mk",
+            "%ORACLE_HOME%/network/lib/ins_net_server.mk");
+    addTextInput(inputs, "installTarget", "install", "install");
+    String[] arguments = { "ORACLE_HOME=" + oracleHome };
     inputs.addElement(new OiilActionInputElement("installArguments", arguments, false, null));
     inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
     inputs.addElement(new OiilActionInputElement("undoTarget", null));
@@ -94,15 +95,27 @@
     // Directory and file name are joined with no separator, so s_installLogDir must end in one:
     // "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log", but "/tmp/logs" would give
     // "/tmp/logsmake.log".
-    inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String) s_installLogDir.getValue()).append((String) s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
-    inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
+    String logFile = (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue();
+    addTextInput(inputs, "logFile", logFile, "%s_installLogDir%%s_makeLogFile%");
+    addTextInput(inputs, "progMsg", (String) cs_linkNetclientExecs.getValue(),
+            "%cs_linkNetclientExecs%");
     inputs.addElement(new OiilActionInputElement("installSession"));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg) handlers[0]).setRetry(true);
-    ((OiilExceptionDlg) handlers[0]).setContinue(true);
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), codes, new OiiiVersion("0.0"));
+    OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+    wrongPhaseDlg.setRetry(true);
+    wrongPhaseDlg.setContinue(true);
+    OiilExceptionHandler[] handlers = { wrongPhaseDlg };
+    OiiiLibraryID libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), codes,
+            new OiiiVersion("0.0"));
     // Unlike the file actions in CompInstallPhase2, the second boolean flag passed here is false.
     m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
   }
+
+  /**
+   * Appends one text input to the action inputs. The expression is the unexpanded form of the
+   * value, for example "%ORACLE_HOME%/network/lib/ins_net_server.mk". The boolean flag of the
+   * input element is false for every text input of this phase.
+   */
+  private static void addTextInput(Vector inputs, String name, String value, String expression) {
+    inputs.addElement(new OiilActionInputElement(name, value, false, expression));
+  }
 }
